While the socket is down, the chat list goes stale. It only refetches when the socket reports ready again. Until then, new chats, new messages and unread counts never reach the list. The only sign of this is the reconnect bar, and on a flaky connection that bar can stay up for a long time.

While the socket is disconnected, the list should refetch itself at a fixed interval. This should stop as soon as the socket is ready or the screen detaches. It should not disturb edit mode or a chat that is currently open.

The presenter tracks the socket with a two-way `state`. It starts out as DISCONNECTED unless `SocketManager.isReady()` says otherwise. `receiveCommand` then moves it on SOCKET_DISCONNECTED and READY. `setState` only toggles the reconnect bar, and on READY it calls `refresh()`, because changes made while the socket was down never reached the list. So the only way the list learns about those changes is the socket coming back. If it stays down for minutes, the rows and unread counts shown are whatever the last REST fetch returned. REST may well be reachable while the socket is not, so there is no reason to wait.

I want a periodic refetch that is active exactly while the state is DISCONNECTED. Socket drops already end up in `setState`, so that is where polling starts and stops. DISCONNECTED starts it and READY stops it before the usual `refresh()`. Any other state value leaves it alone, because `UserChatListState` may hold more constants than these two and I do not want to guess their meaning.

There is one gap in that. The field initializer can put the presenter in DISCONNECTED without `setState` ever being called. So `setView` also has to start polling when a view attaches while the state is DISCONNECTED. Detaching with a null view already clears `subscriptions` to drop pending requests. It also has to stop polling, or ticks would keep firing into a presenter without a view.

For the timer I use `Observable.interval` from the same rx library, observed on `AndroidSchedulers.mainThread()` like the RxBus subscription. I keep its `Subscription` in its own nullable field rather than in the `CompositeSubscription`. I need to know whether polling is running, so that a second DISCONNECTED does not start a second timer. I also need to cancel it on READY without clearing the fetches and deletes held in the composite. `CompositeSubscription.remove` would work as well, but a separate field makes the "already polling" check trivial.

Each tick goes through `refresh()` rather than `getUserChats()` directly. That way it inherits the existing rule that edit mode does not refetch: `setEditMode(true)` stops socket-driven row updates, and a poll replacing the rows under the user's checks would be worse. Leaving edit mode already refetches, so nothing is lost. Ticks are also skipped while `runningChatId` is set. The click listener passes `state != READY` to `view.startChat`, which asks for a refetch when the chat screen returns. Fetching in the background while that screen is on top would only duplicate that work.

The interval is 30 seconds, held in a constant. The first tick comes one period after polling starts, not immediately. The activity probably does its own initial fetch, and on a socket drop the list has just been fetched or followed by the socket. An immediate tick would only add a second request with nothing new in it.

Take a concrete case. The socket drops at t=0, no chat is open and edit mode is off. Today `setState(DISCONNECTED)` shows the bar and nothing else happens; the list is not fetched again until READY arrives. With the change, `getUserChats` runs at 30 s, 60 s, 90 s and so on, each time showing and hiding the refresh indicator. At READY the timer is cancelled and one final `refresh()` runs as before. If the user opens chat "abc" at 40 s, `runningChatId` is "abc", so the 60 s and 90 s ticks do nothing. Once the chat screen returns and the running id is cleared, the next tick fetches again.

There are a few edge cases. If REST is also unreachable, each tick fails, `onError` logs and hides the progress, and the next tick tries again. That is acceptable, and the timer survives because errors stay inside the fetch subscriber. A tick could fire while an earlier fetch is still running; at 30 seconds that is unlikely, and the later result simply replaces the earlier one through `adapterModel.init`. Calling `setView` twice with a non-null view in DISCONNECTED does not create two timers, thanks to the null check in the start routine. Polling never touches `deletingChatId` or the delete chain, and since deletes run in edit mode, `refresh()` skips them anyway.

Besides the new start and stop routines, the field and the constant, the doc comments must change. The class comment should mention the polling. The `setView` comment promises that detaching drops the socket subscription and pending requests, and it now also stops the timer. The `setState` comment describes only the bar and the READY refetch. The imports for `Observable`, `Subscription` and `TimeUnit` are new. Nothing callers use changes: the constructor and the setup calls behave as before, apart from the extra fetches while disconnected.

A test should cover three things. With a test scheduler, DISCONNECTED followed by one interval yields exactly one `getUserChats`. READY cancels further ticks, as does `setView(null)`. Ticks during edit mode, or with a running chat id, produce no fetch. A repeated DISCONNECTED must still give one fetch per interval, not two.

@@ -19,15 +19,30 @@
 import com.dordavel.channel.plugin.android.presenter.userchat.UserChatContract;
 import com.dordavel.channel.plugin.android.socket.SocketManager;
 import com.dordavel.channel.plugin.android.util.L;
+import com.dordavel.rx.Observable;
+import com.dordavel.rx.Subscription;
 import com.dordavel.rx.android.schedulers.AndroidSchedulers;
 import com.dordavel.rx.schedulers.Schedulers;
 import com.dordavel.rx.subscriptions.CompositeSubscription;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Fetches the guest's chats, follows the socket (chat changes, drops and ready) and deletes the
- * chats checked in edit mode one after another.
+ * Fetches the guest's chats, follows the socket (chat changes, drops and ready), refetches
+ * periodically while the socket is down and deletes the chats checked in edit mode one after
+ * another.
  */
 public class UserChatListPresenter implements UserChatContract.Presenter {
+
+    /**
+     * How often the list refetches while the socket is down.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 30;
+
+    /**
+     * Refetches the list periodically while the socket is down; null while it is not polling.
+     */
+    @Nullable private Subscription pollSubscription;
 
     private final UserChatRepository repository;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -50,14 +65,19 @@
     }
 
     /**
-     * A view starts the socket subscription; null detaches, dropping it and pending requests.
+     * A view starts the socket subscription, and polling if the socket is down; null detaches,
+     * dropping both and pending requests.
      */
     @Override
     public void setView(@Nullable UserChatContract.View view) {
         this.view = view;
         if (view == null) {
+            stopPolling();
             subscriptions.clear();
             return;
+        }
+        if (state == UserChatListState.DISCONNECTED) {
+            startPolling();
         }
         subscriptions.add(RxBus.observable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,15 +136,19 @@
     }
 
     /**
-     * DISCONNECTED shows the reconnect bar; READY hides it and refetches, as changes made while
-     * the socket was down never reached the list.
+     * DISCONNECTED shows the reconnect bar and refetches periodically until the socket is back;
+     * READY hides the bar, stops that and refetches, as changes made while the socket was down
+     * never reached the list.
      */
     @Override
     public void setState(UserChatListState state) {
         this.state = state;
         view.setReconnectVisibility(state == UserChatListState.DISCONNECTED);
         if (state == UserChatListState.READY) {
+            stopPolling();
             refresh();
+        } else if (state == UserChatListState.DISCONNECTED) {
+            startPolling();
         }
     }
 
@@ -258,6 +282,30 @@
     }
 
     /**
+     * Refetches every POLL_INTERVAL_SECONDS until stopped. Ticks are skipped while a chat is
+     * open, as the list refetches on its return anyway, and refresh() skips them in edit mode.
+     */
+    private void startPolling() {
+        if (pollSubscription != null) {
+            return;
+        }
+        pollSubscription = Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (runningChatId == null) {
+                        refresh();
+                    }
+                });
+    }
+
+    private void stopPolling() {
+        if (pollSubscription != null) {
+            pollSubscription.unsubscribe();
+            pollSubscription = null;
+        }
+    }
+
+    /**
      * False for a chat or session of someone other than the checked-in guest.
      */
     private static boolean isGuests(ChannelModel model) {
